The bundy clock screen forgets the chosen job, ticket and cost type whenever the system recreates it, for instance on a rotation or after the app was reclaimed in the background. If that happens while a picker is open, the choice the user then makes is lost too, and everything has to be picked again. The picks should survive a recreation, including one made in a picker that was open at the time. An open entry from the server should still decide what is shown, and a freshly opened screen should still start with nothing picked.

The three picks exist only as items on the data binding. `showClockedIn` sets `dataBinding.job`, `dataBinding.ticket` and `dataBinding.costType` from an entry, and `onActivityResult` sets one of them from a picker's answer. Nothing writes them anywhere else, so they last exactly as long as the activity instance and its binding.

When the system recreates the activity, `onCreate` runs again with a new binding and with `jobs`, `tickets` and `costTypes` back at `listOf()`. The request for the bundy clock fills the lists, but its success handler touches the picks only through `clock.entry?.let { showClockedIn(it) }`. A user who is already clocked in therefore gets the picks back from the entry. A user who has picked but not yet clocked in has no entry, and all three picks stay null.

The second loss is less obvious. A picker is a separate activity, so this one can be destroyed behind it and recreated when the user returns. Android delivers the result shortly after `onCreate`, most likely before the repository has answered. `onActivityResult` then searches an empty list, `firstOrNull` returns null, and the id the user has just chosen is thrown away. When the lists do arrive, nothing remembers that id.

Both losses have one cause: the screen remembers a resolved item, although the fact that needs remembering is the id. An id is meaningful before the lists are loaded, and an item is not. So I keep the ids as the source of truth in a small `Picks` value, and a single function, `showPicks`, derives the bound items from the ids and whatever lists are there. It can run at any time, and running it again after the lists arrive gives the right answer.

One alternative is to save the ids of the bound items in `onSaveInstanceState` and to keep no ids in the activity. That breaks if a second recreation comes before the first answer: the binding still holds null at that point, so the saved state would be overwritten with nothing. Saving from `picks` avoids this, because restored ids stay in the field whether or not they have been matched yet.

Another alternative is to put the whole items into the `Bundle`. I do not know that those classes are parcelable, and a saved copy could differ from the item in the freshly loaded list. Moving the state into a `ViewModel` would cover rotation but not process death unless saved state were added on top, and it would be a much larger restructuring than this screen needs. Three longs in the instance state cover both cases.

For a concrete case, suppose the user has picked job 12, ticket 30 and cost type 4, is not clocked in, and rotates the device, and that rotation recreates this activity. Under the present lines the new binding has no picks, the answer arrives without an entry, the `let` does nothing, and the user faces three empty picks. Under the new lines the bundle carries 12, 30 and 4, `readFrom` puts them into `picks`, and the answer without an entry leads to `showPicks`, which binds the three items with those ids.

Now suppose the ticket picker is open with the same picks, the process is reclaimed, and the user chooses ticket 31. Today the id 31 is looked up in an empty `tickets`, which gives null, and the job and cost type are gone as well. With the new code `picks` is first restored as 12, 30 and 4, and the result turns it into 12, 31 and 4. The immediate `showPicks` may still bind nulls, but the one that runs on the answer binds job 12, ticket 31 and cost type 4.

An open entry has to win over restored ids, because it says what the user is really clocked in on. `showClockedIn` therefore replaces `picks` with the entry's three ids before it shows them, and the success handler calls it whenever `clock.entry` is not null. Only an answer without an entry falls back to the restored picks. `isClockOut` still starts as false and becomes true in `showClockedIn`, so the clocked-in state keeps its present meaning.

An id can be missing from its list, for example because a ticket was closed in the meantime. The present lookups yield null for that pick, and `showPicks` uses the same `firstOrNull` comparison, so that result is unchanged. The id itself stays in `picks`, which is harmless: the clock-in probably reads the bound items rather than the ids, and a null there presumably means the user is asked to pick again.

In `onActivityResult` the `when` now yields a new `Picks` value, and `else -> return` keeps unknown request codes without effect, as they are today. A value that yields no numeric id still returns before that point, so the pick stays as it was. Calling `showPicks` re-resolves all three picks instead of one, but the other two ids have not changed, so against the same lists they resolve to the same items.

The bundle needs care with absent picks. `getLong` returns 0 for a missing key, and 0 would then pass for an id, so `writeTo` skips null ids and `readFrom` checks `containsKey` before reading. A partly filled screen, such as a job without a ticket, comes back partly filled. If the bundy clock request fails after a recreation, the picks are not shown, since there is nothing to match them against, but they remain in the field and are saved again the next time.

A normal launch is unaffected. The home menu opens the screen through `newIntent`, and such a launch has no `savedInstanceState`, so `picks` keeps its default of three nulls. An answer without an entry then binds null three times to picks that are already null. The header comment says today that the picks live on the data binding and that `onActivityResult` maps the id to an item, so it has to be brought in line.

Tests should use a fake repository whose answer can be held back. One should pick all three, recreate the activity, release an answer without an entry and expect the same three ids on the binding. A second should deliver a picker result to the recreated activity before the answer and expect the new id to win for that pick alone. A third should recreate twice before any answer, and a fourth should release an answer with an entry whose ids differ from the saved ones and expect the entry's picks with `isClockOut` true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user clock in on a chosen job, ticket and cost type and later clock out, through
  * TimeSheetRepository. On create it loads the option lists for the session's project and user, and
- * an open entry in that answer turns the screen to its clocked-in state. The three picks live on
- * the data binding. Each picker hands its list to SessionManager and opens ItemSelectionActivity,
- * and onActivityResult maps the returned id back to an item. Every request goes through observe,
+ * an open entry in that answer turns the screen to its clocked-in state. The three picks are kept
+ * as ids, which the instance state carries over a recreation, and showPicks binds the matching
+ * items to the screen. Each picker hands its list to SessionManager and opens
+ * ItemSelectionActivity, and onActivityResult keeps the returned id. Every request goes through observe,
  * which drives the loader status and shows errors. isClockOut is true while an entry is open.
  */
 package com.ralrimex.taskone.ui.bundyclock
@@ -46,6 +47,12 @@
     private var tickets: List<TimeSheetTicket> = listOf()
     private var costTypes: List<TimeSheetCostType> = listOf()
 
+    /**
+     * What the user has picked, or what the open entry was clocked in on. It can be known before
+     * the lists are, so the items on the data binding are always derived from it by showPicks.
+     */
+    private var picks = Picks()
+
     override fun getLayoutRes(): Int = R.layout.activity_bundy_clock
 
     override fun getClassTag(): String = TAG
@@ -65,14 +72,23 @@
         dataBinding.callback = this
         // The screen starts in the clock-in state until an open entry turns up.
         dataBinding.isClockOut = false
+        // After a recreation the picks are known by id only; the items follow with the lists.
+        savedInstanceState?.let { picks = Picks.readFrom(it) }
         observe(timeSheetRepository.getBundyClock(session.project.idProject, session.user.ptid)) { clock ->
             jobs = clock.jobs.orEmpty()
             tickets = clock.tickets.orEmpty()
             costTypes = clock.costTypes.orEmpty()
-            // The three lists are stored before the entry is shown, so showClockedIn can resolve
-            // its ids against them.
-            clock.entry?.let { showClockedIn(it) }
-        }
+            // The three lists are stored before anything is shown, so showPicks can resolve the
+            // ids against them. An open entry takes precedence over restored picks.
+            val entry = clock.entry
+            if (entry != null) showClockedIn(entry) else showPicks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are saved, not the bound items, so picks that still wait for the lists are kept.
+        picks.writeTo(outState)
     }
 
     /** Shows the request's status on the loader; on success hands on the body, on error shows the message. */
@@ -89,12 +105,21 @@
         }
     }
 
+    /**
+     * Binds the items that belong to the picked ids. An id missing from its list leaves that pick
+     * null, which is also the case for every id as long as the lists are not loaded.
+     */
+    private fun showPicks() {
+        dataBinding.job = jobs.firstOrNull { it.idTimeSheetJob == picks.jobId }
+        dataBinding.ticket = tickets.firstOrNull { it.id == picks.ticketId }
+        dataBinding.costType = costTypes.firstOrNull { it.idTimeSheetCostType == picks.costTypeId }
+    }
+
     private fun showClockedIn(entry: TimeSheetEntry) {
-        // Each id of the entry is looked up in its loaded list. An id missing from its list leaves
-        // that pick null, while isClockOut still becomes true.
-        dataBinding.job = jobs.firstOrNull { it.idTimeSheetJob == entry.idTimeSheetJob }
-        dataBinding.ticket = tickets.firstOrNull { it.id == entry.idTicket }
-        dataBinding.costType = costTypes.firstOrNull { it.idTimeSheetCostType == entry.idTimeSheetCostType }
+        // The entry's ids replace whatever was picked before. Even if one of them is missing from
+        // its list, isClockOut still becomes true.
+        picks = Picks(entry.idTimeSheetJob, entry.idTicket, entry.idTimeSheetCostType)
+        showPicks()
         dataBinding.isClockOut = true
     }
 
@@ -160,12 +185,49 @@
         // When the returned value yields no numeric id, the pick stays as it was. For example, an
         // id of "12" goes on to select the item with id 12, while "abc" returns here.
         val id = SelectableItem.fromString(value).value?.toLongOrNull() ?: return
-        // Request codes other than the three fall through. An id that is no longer in its list
-        // sets that pick to null.
-        when (requestCode) {
-            REQUEST_JOB -> dataBinding.job = jobs.firstOrNull { it.idTimeSheetJob == id }
-            REQUEST_TICKET -> dataBinding.ticket = tickets.firstOrNull { it.id == id }
-            REQUEST_COST_TYPE -> dataBinding.costType = costTypes.firstOrNull { it.idTimeSheetCostType == id }
+        // Request codes other than the three change nothing.
+        picks = when (requestCode) {
+            REQUEST_JOB -> picks.copy(jobId = id)
+            REQUEST_TICKET -> picks.copy(ticketId = id)
+            REQUEST_COST_TYPE -> picks.copy(costTypeId = id)
+            else -> return
+        }
+        // If the activity was recreated behind the picker, the lists may still be empty here. The
+        // id is kept all the same, and the item is bound when the lists arrive.
+        showPicks()
+    }
+
+    /**
+     * The ids of the three picks, where null stands for nothing picked. Unlike the items, the ids
+     * fit into a Bundle as they are and can be matched against freshly loaded lists.
+     */
+    private data class Picks(
+        val jobId: Long? = null,
+        val ticketId: Long? = null,
+        val costTypeId: Long? = null
+    ) {
+        /** Writes the ids to [state]; an id that is null is left out. */
+        fun writeTo(state: Bundle) {
+            jobId?.let { state.putLong(KEY_JOB_ID, it) }
+            ticketId?.let { state.putLong(KEY_TICKET_ID, it) }
+            costTypeId?.let { state.putLong(KEY_COST_TYPE_ID, it) }
+        }
+
+        companion object {
+            private const val KEY_JOB_ID = "picked_job_id"
+            private const val KEY_TICKET_ID = "picked_ticket_id"
+            private const val KEY_COST_TYPE_ID = "picked_cost_type_id"
+
+            /** Reads what [writeTo] has written; an id that was left out comes back as null. */
+            fun readFrom(state: Bundle): Picks = Picks(
+                jobId = state.longOrNull(KEY_JOB_ID),
+                ticketId = state.longOrNull(KEY_TICKET_ID),
+                costTypeId = state.longOrNull(KEY_COST_TYPE_ID)
+            )
+
+            // getLong alone would turn a missing id into 0.
+            private fun Bundle.longOrNull(key: String): Long? =
+                if (containsKey(key)) getLong(key) else null
         }
     }
 
